The "ctrSegments" check only asks whether the two percentages differ from 0.0, so an enabled section with a negative percentage, one above 100 or a negative count or day value is accepted and stored on the params. Such a section should be treated as invalid and clear the model, with zero still allowed for counts and times. The log should name every field that made the section invalid, with its value. A section that is missing or switched off is a normal setup, so it should still clear the model but no longer be logged as a parsing error.

At present parse builds a FAdsClickTreatmentModel from whatever the section contains and then asks areRequiredFieldsValid for a yes or no. That function checks the flag, the ad unit and that both percentages are not 0.0. The comparison with 0.0 really only detects a missing or zero percentage, because DEFAULT_VALUE_DOUBLE is the fallback. It says nothing about whether any other value that is present makes sense, and the five count and time fields are not checked at all.

Take an enabled section with an ad unit that FadsApplovinNetwork accepts, ctrPercentage -5.0 and quickReturnClickPercentage 20.0. Under the present condition both percentages differ from 0.0, so the model goes onto params with a click rate that can never occur. With a range check, -5.0 falls outside, params receives null, and the log ends in "ctrPercentage=-5.0". Similarly, cntImpressions of -360 passes today without being looked at, whereas it will be rejected and reported as "cntImpressions=-360.0".

The second weakness is that the single Boolean mixes different situations. When isOn is 0, or the section is absent, validation fails and the log says "error parsing ctrSegments, ctrSegments is not valid", although nothing went wrong. FAdsBannerMapper even calls parse with null for the JSON object, so the absent case is an ordinary path. I therefore handle missing and switched off first, with their own message, and return before any other value is read. This also keeps the present behaviour that isPossibleUseAdUnit is only consulted for an enabled section.

For the remaining fields I check each value at the moment it is read and collect the failures in a list. The obvious alternative is to extend the Boolean expression in areRequiredFieldsValid, but it would still stop at the first failure and could not say which field was wrong. Checking after the model is built has another drawback: the count and time values have already gone through toLongOrDefault, so the log could no longer show the number from the config. One small reader, readNumber, serves all seven numeric fields and differs only in the default and the range it is given.

The percentage range runs from Double.MIN_VALUE, which in Kotlin is the smallest positive double, to 100.0. This excludes 0.0 as the present check does, so a missing percentage still invalidates the section and is reported as 0.0. I cannot tell from the parsing whether the backend sends fractions or values up to 100, but both fit in this range. Counts and times run from 0.0 to Double.MAX_VALUE. Zero has to stay legal there because maxDaysAfterApply defaults to 0.0, and applyAfterDays of 0 is a plausible way to ask for immediate effect. NaN and infinity lie outside both ranges, so neither needs a separate test.

The defaults of 360, 5, 7, 7 and 0 stay, and they all lie inside the allowed range, so leaving those fields out never invalidates a section. The conversion through toLongOrDefault also stays. I reject the whole section rather than replace one bad value with its default, because the code already treats invalid data by clearing the model, and a silent substitute would hide a config mistake. One point still has to be checked: whether any live config uses a negative day count to mean "no limit". Nothing in the parsing suggests it, but such a config would lose its model.

For callers the signature of parse is unchanged, and a section with sensible values gives the same model as before. The visible differences are that out-of-range sections now store null and that the log texts change. Anyone who filters logs for the error text will no longer find missing or disabled sections there, which is intended. The header comment should also say that a switched-off section stores null, since that is now a case of its own.

A test should pin down the edges: 100.0 is accepted for a percentage while 0.0, -5.0 and 100.5 are not, and 0 is accepted for cntImpressions while -1 is not. A section with two bad fields should have both named in the log. Finally, a null object, a section without isOn and a section with isOn 0 should each clear a model that params held earlier, without the error message, even when the other fields are out of range.

@@ -1,6 +1,6 @@
 /*
  * Turns the "ctrSegments" section of a config JSON into a FAdsClickTreatmentModel and stores it on
- * FAdsParams. A missing section, a model that fails validation or any exception stores null
+ * FAdsParams. A missing or switched-off section, an invalid value or any exception stores null
  * instead. The private constructor leaves the companion's parse as the only entry point.
  */
 package com.almedex.applovinmax.banner.data
@@ -20,43 +20,52 @@
  */
 const val DEFAULT_VALUE_ENABLED = 1
 const val DEFAULT_VALUE_DISABLED = 0
+/** Double.MIN_VALUE is the smallest positive double, so 0.0 itself is outside the range. */
+private val CTR_PERCENTAGE_RANGE = Double.MIN_VALUE..100.0
+private val CTR_AMOUNT_RANGE = 0.0..Double.MAX_VALUE
 
 class FAdsBannerClickTreatment private constructor() {
     companion object {
         /**
-         * Yields false for a null model, and otherwise needs the flag on, a non-blank ad unit that
-         * FadsApplovinNetwork accepts, and both percentages different from 0.0.
+         * Reads a numeric field, or the default if it is missing. A value outside the range (NaN
+         * included) is still returned, but its name and value are added to problems.
          */
-        private fun areRequiredFieldsValid(fAdsBannerClickTreatmentModel: FAdsClickTreatmentModel?): Boolean {
-            return fAdsBannerClickTreatmentModel?.run {
-                isOn && !adUnit.isNullOrBlank() && FadsApplovinNetwork.isPossibleUseAdUnit(adUnit) && ctrPercentage != 0.0 && quickReturnClickPercentage != 0.0
-            } ?: false
+        private fun JSONObject.readNumber(name: String, default: Double, range: ClosedFloatingPointRange<Double>, problems: MutableList<String>): Double {
+            val value = optDouble(name, default)
+            if (value !in range) problems.add("$name=$value")
+            return value
         }
 
         fun parse(jsonObject: JSONObject?, params: FAdsParams?) {
             try {
                 val fAdsBannerClickTreatmentJSONObject = jsonObject?.optJSONObject("ctrSegments")
-                // A missing "ctrSegments" object leaves the model null, which then fails
-                // validation. Count and time fields are read as doubles and converted to Long,
-                // with defaults of 360, 5, 7, 7 and 0.
-                val fAdsBannerClickTreatmentModel = fAdsBannerClickTreatmentJSONObject?.run {
+                // A missing or switched-off section is a normal setup, so its values are not checked.
+                if (fAdsBannerClickTreatmentJSONObject == null || fAdsBannerClickTreatmentJSONObject.optInt("isOn", DEFAULT_VALUE_DISABLED) != DEFAULT_VALUE_ENABLED) {
+                    params?.setUpFAdsClickTreatmentModel(null)
+                    LogManager.writeLogs("BANNER_CTR_PROTECTION:ctrSegments is missing or switched off: %s", fAdsBannerClickTreatmentJSONObject)
+                    return
+                }
+
+                // Count and time fields are checked as doubles and then converted to Long.
+                val problems = mutableListOf<String>()
+                val fAdsBannerClickTreatmentModel = fAdsBannerClickTreatmentJSONObject.run {
                     FAdsClickTreatmentModel(
-                        isOn = optInt("isOn", DEFAULT_VALUE_DISABLED) == DEFAULT_VALUE_ENABLED,
-                        adUnit = optString("adUnit", ""),
-                        ctrPercentage = optDouble("ctrPercentage", DEFAULT_VALUE_DOUBLE),
-                        quickReturnClickPercentage = optDouble("quickReturnClickPercentage", DEFAULT_VALUE_DOUBLE),
-                        cntImpressions = optDouble("cntImpressions", 360.0).toLongOrDefault(),
-                        timeQuickReturn = optDouble("timeQuickReturn", 5.0).toLongOrDefault(),
-                        applyAfterDays = optDouble("applyAfterDays", 7.0).toLongOrDefault(),
-                        maxDaysCheck = optDouble("maxDaysCheck", 7.0).toLongOrDefault(),
-                        maxDaysAfterApply = optDouble("maxDaysAfterApply", 0.0).toLongOrDefault()
+                        isOn = true,
+                        adUnit = optString("adUnit", "").also { if (it.isBlank() || !FadsApplovinNetwork.isPossibleUseAdUnit(it)) problems.add("adUnit=$it") },
+                        ctrPercentage = readNumber("ctrPercentage", DEFAULT_VALUE_DOUBLE, CTR_PERCENTAGE_RANGE, problems),
+                        quickReturnClickPercentage = readNumber("quickReturnClickPercentage", DEFAULT_VALUE_DOUBLE, CTR_PERCENTAGE_RANGE, problems),
+                        cntImpressions = readNumber("cntImpressions", 360.0, CTR_AMOUNT_RANGE, problems).toLongOrDefault(),
+                        timeQuickReturn = readNumber("timeQuickReturn", 5.0, CTR_AMOUNT_RANGE, problems).toLongOrDefault(),
+                        applyAfterDays = readNumber("applyAfterDays", 7.0, CTR_AMOUNT_RANGE, problems).toLongOrDefault(),
+                        maxDaysCheck = readNumber("maxDaysCheck", 7.0, CTR_AMOUNT_RANGE, problems).toLongOrDefault(),
+                        maxDaysAfterApply = readNumber("maxDaysAfterApply", 0.0, CTR_AMOUNT_RANGE, problems).toLongOrDefault()
                     )
                 }
 
                 // Invalid data clears any earlier model on params instead of keeping it.
-                if (!areRequiredFieldsValid(fAdsBannerClickTreatmentModel)) {
+                if (problems.isNotEmpty()) {
                     params?.setUpFAdsClickTreatmentModel(null)
-                    LogManager.writeLogs("BANNER_CTR_PROTECTION:error parsing ctrSegments, ctrSegments is not valid: %s", fAdsBannerClickTreatmentModel)
+                    LogManager.writeLogs("BANNER_CTR_PROTECTION:error parsing ctrSegments, ctrSegments is not valid: %s", problems.joinToString())
                 } else {
                     params?.setUpFAdsClickTreatmentModel(fAdsBannerClickTreatmentModel)
                 }
